The distinct operator always wipes its seen-key collection when a subscription completes, errors or has its fused queue cleared. That is right for a private per-subscriber collection. But the supplier is free to hand out one shared collection, so that a repeat is dropped across subscriptions, and then the clearing defeats the purpose: every termination forgets all keys. Callers need a way to build the operator so that it keeps the keys instead. The default must stay exactly as it is today, so existing callers see no difference.

Today the operator asks `collectionSupplier` for a collection in `subscribeActual` and passes it to a `DistinctSubscriber`. The subscriber adds each key to it, and `add` returning false marks a repeat. The collection is wiped in three spots: `onError` calls `this.collection.clear()` before forwarding the error, `onComplete` does the same before forwarding completion, and the fused-queue `clear()` clears both the keys and the queue. Nothing can turn any of this off.

The supplier is typed as `Callable<? extends Collection<? super K>>`, and nothing stops it from returning the same instance every time. A caller who wants "never emit a key this program has already emitted", across retries or resubscriptions, would naturally pass `() -> sharedSet`. That works until the first subscription ends, because then the shared set is emptied and the next subscription starts from nothing.

Take a shared `HashSet` and the identity key selector. The first subscription sees "a" and "b", emits both and completes. Under the present lines `onComplete` empties the set, so a second subscription over "b" and "c" emits "b" and "c". With key retention turned on, the set still holds "a" and "b" when the second subscription starts, so "b" is dropped and only "c" is emitted. With the default setting both subscriptions behave exactly as they do now.

I want an opt-in boolean, fixed when the operator is built, that says whether the keys are cleared on termination. I add a four-argument constructor to `DistinctByOperator` that takes `clearOnTerminate`. The existing three-argument constructor delegates to it with `true`, so every current call site compiles and behaves identically. The operator stores the flag and hands it to each `DistinctSubscriber` it creates in `subscribeActual`. The subscriber also gets a matching four-argument constructor, and its three-argument one delegates with `true` in the same way, in case anything in the package builds it directly.

I considered the alternatives the code suggests. One is to have the supplier hand back a collection whose `clear()` does nothing. That pushes a strange contract onto callers and breaks any other code that really wants to clear that set. Another is to never clear at all. That would keep every key of a per-subscriber set alive until the subscriber is collected, and it would change today's behaviour for everyone. A flag that defaults to clearing avoids both problems.

The flag has to cover all three places that clear, not just the terminal signals. When the subscriber runs fused, downstream calls `clear()` on cancel, and that path currently wipes the keys too. If only `onError` and `onComplete` honoured the flag, a cancelled fused subscription would still empty the shared set, which makes the option unreliable. So `clear()` keeps calling `super.clear()` for the queue and only skips `this.collection.clear()` when retention is on. Termination itself is unchanged: `done` is still set, downstream still gets its signal, and late errors still go to `UndeliverableErrors`.

There are edge cases to think about. If the supplier fails, or returns null, we never reach the subscriber, so the flag plays no part there. With retention on and a per-subscriber collection, the keys simply live until the subscriber is gone. That is harmless, and it is the caller's choice. A shared collection used by concurrent subscriptions must be thread-safe, such as a concurrent set. The operator cannot enforce that, and I will say so in the header comment rather than add synchronisation, which would change the cost of every `add` for everyone. Filtering in `poll` and `onNext` does not change: both still rely on `add` returning false for a key that is already present, whether it was put there by this subscription or an earlier one.

The header comment currently says flatly that keys are cleared on completion, on error and on clear(). That becomes false, so I reword it to say this is the default and that a shared collection can ask for the keys to be kept. I also update the inline comments in `onError` and `clear()`, which state unconditionally that the keys are cleared.

Tests should pin down several cases. With the default constructor, a shared set is empty after completion, after an error, and after a fused cancel, exactly as now. With `clearOnTerminate` false, a shared set keeps its keys after each of those three. The two-subscription example above should emit "a", "b" and then only "c". Tests also need to check that a non-fused duplicate still triggers `upstream.request(1L)`, and that in fused mode 2 a skipped duplicate still requests one more item, whichever way the flag is set.

@@ -1,8 +1,11 @@
 /*
  * Lets an item through only if the key that keySelector gives it has not been seen before in this
  * subscription. Seen keys go into a collection supplied per subscriber. If the supplier fails, the
- * subscriber gets an error and upstream is never subscribed. Keys are cleared on completion, on
- * error and on clear(). In fused modes, filtering moves from onNext into poll.
+ * subscriber gets an error and upstream is never subscribed. By default keys are cleared on
+ * completion, on error and on clear(). A supplier that hands out one shared collection can ask for
+ * the keys to be kept instead, so repeats are also dropped across subscriptions; such a collection
+ * must be safe for concurrent use if subscriptions overlap. In fused modes, filtering moves from
+ * onNext into poll.
  */
 package o;
 
@@ -14,6 +17,8 @@
 public final class DistinctByOperator<T, K> extends FlowOperator<T, T> {
    private MapFunction<? super T, K> keySelector;
    private Callable<? extends Collection<? super K>> collectionSupplier;
+   // When false, seen keys survive completion, error and clear().
+   private boolean clearOnTerminate;
 
    @Override
    public final void subscribeActual(FlowSubscriber<? super T> subscriber) {
@@ -29,23 +34,34 @@
          return;
       }
 
-      this.source.subscribe(new DistinctSubscriber(subscriber, this.keySelector, collection));
+      this.source.subscribe(new DistinctSubscriber(subscriber, this.keySelector, collection, this.clearOnTerminate));
    }
 
    public DistinctByOperator(Flow<T> source, MapFunction<? super T, K> keySelector, Callable<? extends Collection<? super K>> collectionSupplier) {
+      this(source, keySelector, collectionSupplier, true);
+   }
+
+   public DistinctByOperator(Flow<T> source, MapFunction<? super T, K> keySelector, Callable<? extends Collection<? super K>> collectionSupplier, boolean clearOnTerminate) {
       super(source);
       this.keySelector = keySelector;
       this.collectionSupplier = collectionSupplier;
+      this.clearOnTerminate = clearOnTerminate;
    }
 
    static final class DistinctSubscriber<T, K> extends FuseableSubscriberBase<T, T> {
       private MapFunction<? super T, K> keySelector;
       private Collection<? super K> collection;
+      private boolean clearOnTerminate;
 
       DistinctSubscriber(FlowSubscriber<? super T> downstream, MapFunction<? super T, K> keySelector, Collection<? super K> collection) {
+         this(downstream, keySelector, collection, true);
+      }
+
+      DistinctSubscriber(FlowSubscriber<? super T> downstream, MapFunction<? super T, K> keySelector, Collection<? super K> collection, boolean clearOnTerminate) {
          super(downstream);
          this.keySelector = keySelector;
          this.collection = collection;
+         this.clearOnTerminate = clearOnTerminate;
       }
 
       @Override
@@ -88,8 +104,10 @@
             UndeliverableErrors.report(e);
          } else {
             this.done = true;
-            // Clears the seen keys on termination.
-            this.collection.clear();
+            // Clears the seen keys on termination unless they are to be kept.
+            if (this.clearOnTerminate) {
+               this.collection.clear();
+            }
             this.downstream.onError(e);
          }
       }
@@ -98,7 +116,9 @@
       public final void onComplete() {
          if (!this.done) {
             this.done = true;
-            this.collection.clear();
+            if (this.clearOnTerminate) {
+               this.collection.clear();
+            }
             this.downstream.onComplete();
          }
       }
@@ -131,8 +151,10 @@
 
       @Override
       public final void clear() {
-         // Clears both the seen keys and the queue.
-         this.collection.clear();
+         // Clears the queue, and the seen keys too unless they are to be kept.
+         if (this.clearOnTerminate) {
+            this.collection.clear();
+         }
          super.clear();
       }
    }
